The `addColumnData` method in `OffsetApcTableDefinition` repeats the same `Integer.parseInt(data, 10)` call in five of its six cases. Only one of them, AMOUNT, explains what happens to text like "12.50", yet the rule applies equally to GROUP_ID, LIST_ID, LO_VERSION and HI_VERSION. This makes the number handling easy to change in one column and forget in the others. It also hides that APC is the only text column.

The number rule should live in one place, and APC should stand apart as the one text column. Which field each position fills must stay the same. Which inputs are accepted or rejected, and with which exception, must also stay the same.

Today `addColumnData` picks a `ColumnSet` constant by position and switches on it. Five of the six cases do the same thing: they call `Integer.parseInt(data, 10)` and pass the result to one builder setter, `setGroupId`, `setListId`, `setLoVersion`, `setHiVersion` or `setAmount`. The only other case is APC, which passes `data` unchanged to `setApc`. The code differs only in which setter runs, but the parsing is written out five times.

This duplication causes a real problem because the comments no longer match the code. The AMOUNT case has a comment saying the value is stored as a whole int, so "12.50" throws `NumberFormatException` instead of being rounded. The same is true of the four other integer columns, but nothing there says so. A reader could easily think AMOUNT is special. A maintainer who later decides to reject a sign, trim whitespace, or change the radix would have to find and change five identical calls, and could miss one.

I want to split the method by the one thing that actually varies: whether a column is text or a whole number. APC is handled first. If the column is APC, the raw string goes to `setApc` and the method returns. Otherwise the string is parsed once into a local `value`, and the switch only decides which setter receives that int. The comment about "12.50" moves next to the single parse and now speaks of every numeric column, not just AMOUNT.

The code suggests another way, which is to let each `ColumnSet` constant carry its own behaviour through constant-specific method bodies. I am not taking it. The enum is public, and each constant would need a multi-line body, so the enum would grow larger than the switch it replaces. It would also tie the enum to the row builder type. The early return for the single text column plus one shared parse removes the repetition with much less code. It also keeps the switch, which is the form the rest of this method already uses.

The order of operations has to stay the same. Today the constant is looked up before anything is parsed, so an index outside 0 to 5, including a negative one, throws `ArrayIndexOutOfBoundsException` from `ColumnSet.values()[columnIndex]` before `data` is looked at. I keep that lookup as the first statement and store it in a local `column`, so the comment above the method ("Indexes outside 0 to 5 throw") stays true. Only after the lookup does the APC check run, and only after that does parsing happen. An APC column is therefore never parsed, just as now.

For the numeric columns, the parse now happens before the switch rather than inside each case. That does not change what a caller sees. Every numeric case parsed first and set second, and a `NumberFormatException` left the builder unchanged. Now the exception is thrown before the switch is entered, so the builder is still unchanged. A `null` string for a numeric column also still gives `NumberFormatException` from `Integer.parseInt`. A `null` for APC still goes straight to `setApc`, as before.

Two examples show the behaviour. With column index 5 and data "1250", the present code reaches the AMOUNT case, parses 1250 and calls `setAmount(1250)`. The new code finds AMOUNT, sees it is not APC, parses 1250 into `value` and calls `setAmount(1250)`. The result is the same. With column index 1 and data "12.50", the present code reaches the LIST_ID case and `Integer.parseInt` throws `NumberFormatException`. The new code throws the same exception from the single parse before the switch. Again nothing is set on the row builder.

The APC case leaves the switch because it can no longer be reached there. The `default` branch and its error message stay exactly as they are. It was unreachable before, since every constant had a case, and it is still unreachable, since APC returns early and the other five have cases. Keeping it means that if a constant is ever added to `ColumnSet` without a case, the message still fires instead of the value being silently dropped. javac does not warn about an enum constant missing from a switch that has a `default`, so leaving APC out of the switch is clean.

Nothing outside this method needs to change. The enum keeps its six constants in the same order, because `BinarySchemaCreator` builds this definition from a file path, and the column positions in the input probably follow that order. Neither `initialize`, `finalizeRow` nor `attachTable` depends on how a column value is parsed. The row builder still receives the same calls with the same arguments for every input that works today.

A test should pin the current behaviour down column by column. Feeding "7" to each of positions 0, 1, 3, 4 and 5 should set 7 on the matching field and leave the others unset. Position 2 should store a non-numeric string such as "A1B" unchanged, proving APC is never parsed. "12.50" at each numeric position should throw `NumberFormatException` and leave the row builder unchanged. Indexes 6 and -1 should throw `ArrayIndexOutOfBoundsException`.

One more test should check that a row built with all six columns passes `isInitialized` in `finalizeRow` and ends up in the attached table. That confirms the early return for APC does not skip any column the row needs.

@@ -56,31 +56,34 @@
   ) {
     // Position in ColumnSet decides the field: 0 GROUP_ID, 1 LIST_ID, 2 APC, 3 LO_VERSION, 4
     // HI_VERSION, 5 AMOUNT. Indexes outside 0 to 5 throw.
-    switch(ColumnSet.values()[columnIndex]) {
+    final ColumnSet column = ColumnSet.values()[columnIndex];
+    if (column == ColumnSet.APC) {
+      // APC is the only text column and is stored as given.
+      rowBuilder.setApc(data);
+      return;
+    } // end of handling text column
+    // Every other column is stored as a whole int, so text such as "12.50" throws
+    // NumberFormatException rather than being rounded.
+    final int value = Integer.parseInt(data, 10);
+    switch(column) {
       case GROUP_ID: {
-        rowBuilder.setGroupId(Integer.parseInt(data, 10));
+        rowBuilder.setGroupId(value);
         break;
       } // end of case GROUP_ID
       case LIST_ID: {
-        rowBuilder.setListId(Integer.parseInt(data, 10));
+        rowBuilder.setListId(value);
         break;
       } // end of case LIST_ID
-      case APC: {
-        rowBuilder.setApc(data);
-        break;
-      } // end of case APC
       case LO_VERSION: {
-        rowBuilder.setLoVersion(Integer.parseInt(data, 10));
+        rowBuilder.setLoVersion(value);
         break;
       } // end of case LO_VERSION
       case HI_VERSION: {
-        rowBuilder.setHiVersion(Integer.parseInt(data, 10));
+        rowBuilder.setHiVersion(value);
         break;
       } // end of case HI_VERSION
       case AMOUNT: {
-        // AMOUNT is stored as a whole int, so text such as "12.50" throws NumberFormatException
-        // rather than being rounded.
-        rowBuilder.setAmount(Integer.parseInt(data, 10));
+        rowBuilder.setAmount(value);
         break;
       } // end of case AMOUNT
       default: {
